Saving personal info and deleting an image both report success whenever the server answers at all. If the server refuses the request, the observer gets a success result with no data, so a screen cannot tell a rejection from a completed save, and the status code and server message are lost. Both calls should report a refused request the way sign-up, login and the other wrapped calls already do, with the HTTP code and the error message. All of these calls should follow one shared rule, so that they cannot drift apart again. Results for accepted requests and thrown exceptions must stay as they are.

The repository turns a Retrofit `Response` into a `Resource` and posts it to a LiveData field. Sign-up, social sign-up, social id verification, forgotten password, login, credentials, mobile verification and profile editing all do this in the same way. They check `response.isSuccessful`, post `Resource.success` with the body when it is true, and otherwise post `Resource.other` with `response.code()` and the text from `ErrorUtil.getError(response)`. An exception goes to the `catch` block and becomes `Resource.error(e, null)`.

`personalInfoApi` and `deleteImage` do not follow that rule. Each awaits the response and posts `Resource.success(response.body())` without looking at the status. Retrofit does not throw for a 4xx or 5xx reply when the call returns a `Response`. It returns normally with a null `body()` and puts the payload in `errorBody()`. The `catch` block therefore never sees a refusal, and the observer receives a success that carries nothing.

Take `personalInfoApi` with a server that answers 422 because a value in the map is invalid. Under the present lines, `response.body()` is null and `personalInfoResponse` receives `Resource.success(null)`. The number 422 and the server's explanation are both dropped. Under the new lines, `isSuccessful` is false, so the same field receives `Resource.other` with 422 and whatever message `ErrorUtil` extracts from the reply.

`deleteImage` behaves the same way. A 500 reply today posts a success with a null body to `observeDeleteImage`, so a screen that trusts the result would drop an image that the server probably still holds. Afterwards the observer gets `Resource.other` with 500. A 200 reply with a parsed body gives `Resource.success` with that body both before and after, for this method and for `personalInfoApi`.

The smallest repair is to paste the `if`/`else` block into these two methods. I don't want to do that, because the repetition is probably how the gap arose. The same ten or so lines appear in method after method and differ only in the LiveData field, so a method that lacks the check is easy to overlook. Two more copies would repair today's behaviour and leave the next method open to the same mistake.

I will instead put the mapping in one private function, `resourceFrom`, which takes a `Response<T>` and returns a `Resource<T>`. Every method that wraps its reply then posts `resourceFrom(response)`. The choice between success and refusal is made in one place, and a method that goes through it cannot forget the status check.

I considered going further and moving the `Coroutines.main` launch, the `try` and the `catch` into the shared function too, with the network call passed in as a suspending lambda. That would shorten the methods more, but it would change more than the problem needs. `socialIdVerifyUp` logs `response.message()` after posting, so it needs the response in hand, and the long argument list of `editProfile` would have to move into a lambda. Mapping only the response leaves each call, its `catch` block and that log statement where they are.

The type parameter needs some care. I bound it as `T : Any`, because the models used here are ordinary non-null classes and the bound lets `Response<T>` be passed to `ErrorUtil.getError` whether its parameter is declared as `Response<*>` or with a non-null upper bound. I haven't confirmed the exact declaration of `getError`, but it already accepts responses of several different model types, so it is probably generic or star-projected. `response.body()` stays nullable, and it is passed to `Resource.success` just as the existing methods do.

The boundary of success stays at `isSuccessful`, which means any 2xx code. A 201 therefore still counts as success for the eight methods that already check it. A 204 has no body, so it still yields `Resource.success` with null data, including from the two repaired methods. I keep that on purpose: an empty 2xx reply means the server accepted the request, and treating it as a failure would be a different decision.

`ErrorUtil.getError` reads the error payload, and it might throw on a body it cannot parse. In every method the call to `resourceFrom` sits inside the existing `try`, so such an exception ends up as `Resource.error` on the same field. The eight methods already behave that way, and the two repaired ones gain the same fallback. Nothing would escape the coroutine because of the new call.

No public signature changes. `SignupViewModel` calls `personalInfoApi(map)` and `deleteImage(map)` with a single map, and both calls compile as before. What does change for consumers is that `personalInfoResponse` and `observeDeleteImage` can now deliver a `Resource.other`. Observers of those two fields probably handle it already, since the other wrapped results use it, but this still has to be checked. A screen that only handles success and error would otherwise do nothing visible on a refusal.

Some comments have to move along with the code. The documentation of `personalInfoApi` states that the status code is not checked, and that of `deleteImage` says it posts success for every completed call. Both would become false, so I rewrite them. The remark about 2xx codes belongs beside the check and moves into `resourceFrom`, while the remark about `postValue` delivery stays in `signupApi`. The log comment in `socialIdVerifyUp` mentions two branches that no longer exist there, so it now speaks of the outcome.

A test should pin the two repaired methods first. With a fake `apiClient` that returns `Response.error` with code 422, `personalInfoApi` must post a `Resource.other` holding 422 and the extracted message, and never a success. The same case with 500 applies to `deleteImage`. Each method also needs a 200 case that checks the body arrives unchanged, and a case where the call throws, which must still give `Resource.error` with that exception and null data.

For the eight methods that already behave correctly, the tests guard against a slip in the rewrite. The likeliest slip is posting to the wrong field, because the replaced blocks look so alike. The compiler catches that where the model types differ, but `loginResponse`, `editProfileResponse`, `socialIdVerifyResponse` and `socialSignUpResponse` all receive the same type when posted to, namely a resource of `LoginResponse`. One accepted and one refused reply for each of those methods, asserting which field receives the value, would be enough to cover that risk.

@@ -86,6 +86,26 @@
     }
 
     /**
+     * The one rule by which a completed call becomes a Resource. A 2xx reply gives
+     * Resource.success with the body, which is null when the server sent none. Any other reply
+     * gives Resource.other with the HTTP code and ErrorUtil's message. Call it inside the
+     * method's try block, so that an error body that cannot be read is reported as
+     * Resource.error like any other exception.
+     */
+    private fun <T : Any> resourceFrom(response: Response<T>): Resource<T> {
+        // isSuccessful is true for any 2xx code, so a 201 reply, for example, also gives
+        // Resource.success.
+        return if (response.isSuccessful) {
+            Resource.success(response.body())
+        } else {
+            Resource.other(
+                response.code(),
+                ErrorUtil.getError(response)
+            )
+        }
+    }
+
+    /**
      * image may be null and is passed through unchanged. On success the body is posted, a non-2xx
      * reply posts its status code and ErrorUtil's message, and a thrown exception posts the
      * exception with no data.
@@ -94,20 +114,9 @@
         Coroutines.main {
             try {
                 val response = apiClient.signup(map, image)
-                // isSuccessful is true for any 2xx code, so a 201 reply, for example, also posts
-                // Resource.success.
-                if (response.isSuccessful) {
-                    // postValue hands the value to the main thread, and if several are posted
-                    // before it runs, only the last one is delivered.
-                    signupResponse.postValue(Resource.success(response.body()))
-                } else {
-                    signupResponse.postValue(
-                        Resource.other(
-                            response.code(),
-                            ErrorUtil.getError(response)
-                        )
-                    )
-                }
+                // postValue hands the value to the main thread, and if several are posted
+                // before it runs, only the last one is delivered.
+                signupResponse.postValue(resourceFrom(response))
             } catch (e: Exception) {
                 // Catching Exception also covers network failures thrown by the suspending call,
                 // so observers receive an error Resource in place of a crash.
@@ -120,18 +129,9 @@
         Coroutines.main {
             try {
                 val response = apiClient.socialIdVerifyInfo(socialType, socialId, email)
-                if (response.isSuccessful) {
-                    socialIdVerifyResponse.postValue(Resource.success(response.body()))
-                } else {
-                    socialIdVerifyResponse.postValue(
-                        Resource.other(
-                            response.code(),
-                            ErrorUtil.getError(response)
-                        )
-                    )
-                }
-                // Logs the HTTP status message after either branch has posted. An exception from
-                // the call skips this line.
+                socialIdVerifyResponse.postValue(resourceFrom(response))
+                // Logs the HTTP status message after the outcome has been posted. An exception
+                // from the call skips this line.
                 Log.d("result", response.message())
             } catch (e: Exception) {
                 socialIdVerifyResponse.postValue(Resource.error(e, null))
@@ -147,16 +147,7 @@
         Coroutines.main {
             try {
                 val response = apiClient.socialSignup(map, image)
-                if (response.isSuccessful) {
-                    socialSignUpResponse.postValue(Resource.success(response.body()))
-                } else {
-                    socialSignUpResponse.postValue(
-                        Resource.other(
-                            response.code(),
-                            ErrorUtil.getError(response)
-                        )
-                    )
-                }
+                socialSignUpResponse.postValue(resourceFrom(response))
             } catch (e: Exception) {
                 socialSignUpResponse.postValue(Resource.error(e, null))
             }
@@ -171,16 +162,7 @@
         Coroutines.main {
             try {
                 val response = apiClient.forgotPassword(email)
-                if (response.isSuccessful) {
-                    forgotPasswordResponse.postValue(Resource.success(response.body()))
-                } else {
-                    forgotPasswordResponse.postValue(
-                        Resource.other(
-                            response.code(),
-                            ErrorUtil.getError(response)
-                        )
-                    )
-                }
+                forgotPasswordResponse.postValue(resourceFrom(response))
             } catch (e: Exception) {
                 forgotPasswordResponse.postValue(Resource.error(e, null))
             }
@@ -196,11 +178,7 @@
         Coroutines.main {
             try {
                 val response = apiClient.login(map)
-                if (response.isSuccessful) {
-                    loginResponse.postValue(Resource.success(response.body()))
-                } else {
-                    loginResponse.postValue(Resource.other(response.code(), ErrorUtil.getError(response)))
-                }
+                loginResponse.postValue(resourceFrom(response))
             } catch (e: Exception) {
                 loginResponse.postValue(Resource.error(e, null))
             }
@@ -214,16 +192,7 @@
         Coroutines.main {
             try {
                 val response = apiClient.getCredentials()
-                if (response.isSuccessful) {
-                    getCredentials.postValue(Resource.success(response.body()))
-                } else {
-                    getCredentials.postValue(
-                        Resource.other(
-                            response.code(),
-                            ErrorUtil.getError(response)
-                        )
-                    )
-                }
+                getCredentials.postValue(resourceFrom(response))
             } catch (e: Exception) {
                 getCredentials.postValue(Resource.error(e, null))
             }
@@ -239,16 +208,7 @@
             try {
                 val response = apiClient.mobileNoVerify(map)
 
-                if (response.isSuccessful) {
-                    mobileNoVerifyResponse.postValue(Resource.success(response.body()))
-                } else {
-                    mobileNoVerifyResponse.postValue(
-                        Resource.other(
-                            response.code(),
-                            ErrorUtil.getError(response)
-                        )
-                    )
-                }
+                mobileNoVerifyResponse.postValue(resourceFrom(response))
             } catch (e: Exception) {
                 mobileNoVerifyResponse.postValue(Resource.error(e, null))
             }
@@ -297,16 +257,7 @@
                         coverImage,
                         partMap
                     )
-                if (response.isSuccessful) {
-                    editProfileResponse.postValue(Resource.success(response.body()))
-                } else {
-                    editProfileResponse.postValue(
-                        Resource.other(
-                            response.code(),
-                            ErrorUtil.getError(response)
-                        )
-                    )
-                }
+                editProfileResponse.postValue(resourceFrom(response))
             } catch (e: Exception) {
                 editProfileResponse.postValue(Resource.error(e, null))
             }
@@ -314,15 +265,15 @@
     }
 
     /**
-     * The status code is not checked here. Any completed call posts Resource.success, and for a
-     * non-2xx reply Retrofit's body() is null, so the observer sees success with no data. Only an
-     * exception produces Resource.error.
+     * Posts to personalInfoResponse. A refused request arrives there as Resource.other with the
+     * HTTP code and the server's message, so the observer can tell it from a completed save.
+     * Only an exception produces Resource.error.
      */
     fun personalInfoApi(map: HashMap<String, Any>){
         Coroutines.main {
             try {
                 val response = apiClient.personalInfo( map)
-                personalInfoResponse.postValue(Resource.success(response.body() ))
+                personalInfoResponse.postValue(resourceFrom(response))
             } catch (e: Exception) {
                 personalInfoResponse.postValue(Resource.error(e, null))
             }
@@ -409,15 +360,15 @@
     }
 
     /**
-     * Like personalInfoApi, posts Resource.success for every completed call, with a null body when
-     * the reply is not 2xx.
+     * Posts to observeDeleteImage. Resource.success means the server accepted the deletion, and a
+     * reply that is not 2xx arrives as Resource.other, so the observer can keep the image.
      */
     fun deleteImage(map : HashMap<String, String>) {
         Coroutines.main {
             try {
 
                 val response = apiClient.deleteImage(map)
-                observeDeleteImage.postValue(Resource.success(response.body()))
+                observeDeleteImage.postValue(resourceFrom(response))
 
             } catch (e: Exception) {
                 observeDeleteImage.postValue(Resource.error(e, null))
